The ad helpers repeat the same steps for every provider. The rule that chooses which placeholder flag a rectangle slot reads is written out three times, once each for AdMob, Audience Network and IronSource. The steps that empty a container and insert the ad view are repeated in nearly every method. The IronSource initialise-and-load sequence is copied into three methods. Any change to the host rule or the load sequence has to be made in several places, and the providers can quietly drift apart. Each of these steps should be defined once and shared by all providers. Callers must see no difference in behaviour.

Most public helpers in this class do the same small set of things, and each one spells them out again. The rectangle helpers all choose a remote config flag from the host's simple class name. They all set the placeholder to VISIBLE or GONE, empty the ad container, add the ad view and start a load. The host-name rule and its two flag names, "show_rectangle_banner_placeholder" and "show_feed_rectangle_banner_placeholder", appear three times as nearly identical if/else blocks. The only difference is where the host comes from: `context` in two methods and `activity` in the IronSource one. The comments already say "Follows the same host-name rule as loadRectangleBanner". The rule is meant to be shared, but nothing in the code makes it so.

The same holds further down. `removeAllViews` followed by `addView` appears in loadFixedBanner, loadRectangleBanner, both Facebook banner helpers, loadFacebookRectangle and all three IronSource banner helpers. The Audience Network load, which builds a config from the view, attaches the listener there and loads, is copied three times. The IronSource tail is also copied three times: `IronSource.init` with the banner ad unit, then `loadBanner` with or without the placement id depending on `TextUtils.isEmpty(bannerId)`. The explanation that a null or empty id loads the default placement is written in one copy and only referred to in another.

I want each of these steps to exist once, as private helpers that the public methods call. One helper shows or hides the rectangle placeholder found in a layout and returns it. One puts an ad view alone in a container. One fills an AdMob banner slot with a given size and listener. One loads an Audience Network banner into a container. One attaches, initialises and loads an IronSource banner. The public signatures stay exactly as they are. Callers pass Activities, FragmentActivities, Contexts and layouts to loadRectangleBanner, loadIronSourceRectangle, loadFacebookRectangle and the banner helpers, and all of those calls must compile and behave as today.

For the placeholder helper I take a `Context` host and the `View` layout. The IronSource rectangle passes its `FragmentActivity`, which is a `Context`, so `getClass().getSimpleName()` returns the same name it reads today. The helper keeps the two class-name comparisons as they stand and only selects the flag name before calling `RemoteConfig.getInstance().getBoolean` once. It returns the placeholder container because every rectangle caller hands that container to its listener: `PlaceholderListener`, `BannerVisibilityListener` or `ThreadPoolHolder`.

The ordering in loadIronSourceRectangle matters. The placeholder visibility is set before the `bannerLayout == null` check, so the slot follows the flag even with no banner. I keep the helper call above the null check, which preserves this. I fold the existing comment about it into the comment above the call so it remains true. The ad container lookup stays a plain `findViewById` in each caller, because it has nothing to decide.

For the AdMob helper I take the container, the `AdView`, the unit id, an `AdSize` and an `AdListener`. loadFixedBanner passes `AdSize.BANNER`. loadRectangleBanner passes `AdSize.MEDIUM_RECTANGLE`. Today the two methods call `setAdSize` and `setAdListener` in opposite orders. In the helper both happen after the view is attached and before `loadAd`, which is all that matters for the callbacks to arrive. I also considered routing BannerLoader's adaptive path through this helper. It lives outside this class and measures its size after a post, so I leave it alone.

The Audience Network helper takes the container, the view and the listener. It wraps the three-step config build the view needs. showFacebookBanner keeps `new FacebookBannerListener(1)` and showFacebookFixedBanner keeps `0`, with the existing comment about the type numbers. loadFacebookRectangle passes a `BannerVisibilityListener` built around the placeholder the new helper returns.

The IronSource helper is named so it does not clash with the public loadIronSourceBannerInto. An overload with different parameters would compile but would read as if it were part of the public surface. It takes the `Activity` used for `IronSource.init`. loadIronSourceRectangle's `FragmentActivity` fits that parameter. The helper attaches the layout, calls `IronSource.init` with `activity.getString(R.string.ironsource_app_key)` and `IronSource.AD_UNIT.BANNER`, then picks between the two `loadBanner` calls exactly as today.

In loadIronSourceBanner, everything before the attach stays in place: hiding the slot, the null return, the `CallbackHolder` listener, the colour resolution, the adaptive flag and `setBackgroundColor`. Only the tail moves. In loadIronSourceBannerInto the `ResourceFactory` listener line stays and is followed by the helper call.

I also considered making the host-name rule smarter, for example recognising subclasses of the detail activities. That would change which flag some hosts read. The comments state the current behaviour plainly: a subclass with a different simple name reads the general flag. I keep the rule exactly as written. Once it lives in one place, changing it later becomes a single decision rather than three.

Here are two concrete cases. EntryDetailFragment calls loadRectangleBanner with a context whose simple name is "EntryDetailsActivity". Today the first condition is false, so the else branch reads "show_feed_rectangle_banner_placeholder". If that flag is false the placeholder goes GONE, and the view gets `MEDIUM_RECTANGLE`, a `PlaceholderListener(1, placeholder)` and a load. After the change the helper compares the same name, reaches the same branch, reads the same key, sets GONE, and the AdMob helper applies the same size, listener and load.

In the second case, WebViewBannerTask calls loadIronSourceBannerInto with an empty id string. Today `TextUtils.isEmpty("")` is true, so `IronSource.loadBanner(bannerLayout)` runs after `init`. With the helper, the same check picks the same single-argument call after the same `init`. A null id behaves identically.

A few edge cases need checking. The null `bannerLayout` returns in the three IronSource banner helpers still happen before anything is attached or initialised, because the helper is only reached after them. `IronSourceBannerLayout` and both `AdView` types are Views, so the shared attach step accepts them. No new imports are needed: `Context`, `View`, `RelativeLayout`, `AdSize`, `AdListener` and `AdRequest` are already imported.

The comments about `removeAllViews` detaching an existing child and about attaching the listener before `loadAd` move into the helpers they describe, so none is left stating something false.

A test should confirm that each public helper still reads the same flag for each host name. It should also confirm that the IronSource rectangle sets the placeholder even when `bannerLayout` is null. The fixed slot should still receive `AdSize.BANNER` and the rectangle `AdSize.MEDIUM_RECTANGLE`. For the IronSource banner helpers, a null or empty id should reach the default-placement load and a non-empty id the two-argument load.

@@ -66,19 +66,9 @@
         // Type 1 marks the fixed banner for LoadFailureListener; BannerLoader passes 0 for the top
         // and bottom slots.
         AdListener listener = new LoadFailureListener(1);
-        AdSize bannerSize = AdSize.BANNER;
-        adView.setAdUnitId(adUnitId);
-        // removeAllViews detaches the AdView if it already sits in this container, because addView
-        // throws when a child still has a parent; it also drops any earlier ad.
-        container.removeAllViews();
-        container.addView(adView);
         // Unlike BannerLoader, this always uses the fixed 320x50 BANNER size, whatever the remote
         // flags say.
-        adView.setAdSize(bannerSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached before loadAd, so the load result callbacks reach it.
-        adView.setAdListener(listener);
-        adView.loadAd(adRequest);
+        loadAdmobBannerInto(container, adView, adUnitId, AdSize.BANNER, listener);
     }
 
     // Load a rectangular banner in the UI with a placeholder
@@ -86,38 +76,12 @@
 
         // Both containers are looked up in the passed layout rather than the activity, so that
         // layout must hold both ids.
-        RelativeLayout placeholderContainer = layout.findViewById(R.id.rectangle_ad_placeholder);
+        RelativeLayout placeholderContainer = prepareRectanglePlaceholder(context, layout);
         RelativeLayout adContainer = layout.findViewById(R.id.rectangle_ad_container);
-
-        boolean showPlaceholder;
-
-        // Pick the placeholder flag by the current screen
-        String contextName = context.getClass().getSimpleName();
-        // Only hosts whose simple class name is EntryDetailsActivity or EntryDetailActivity read
-        // the feed flag; any other host, including a subclass with a different simple name, reads
-        // the general flag.
-        if (!contextName.equals("EntryDetailsActivity") && !contextName.equals("EntryDetailActivity")) {
-            showPlaceholder = RemoteConfig.getInstance().getBoolean("show_rectangle_banner_placeholder");
-        } else {
-            showPlaceholder = RemoteConfig.getInstance().getBoolean("show_feed_rectangle_banner_placeholder");
-        }
-
-        // GONE removes the placeholder from the layout entirely, unlike INVISIBLE, which keeps its
-        // space.
-        placeholderContainer.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
 
         AdListener listener = new listeners.PlaceholderListener(1, placeholderContainer);
         // MEDIUM_RECTANGLE is the 300x250 size.
-        AdSize mediumRectangleSize = AdSize.MEDIUM_RECTANGLE;
-
-        // Prepare and load the ad
-        adView.setAdUnitId(adUnitId);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        adView.setAdListener(listener);
-        adView.setAdSize(mediumRectangleSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadAdmobBannerInto(adContainer, adView, adUnitId, AdSize.MEDIUM_RECTANGLE, listener);
     }
 
     // Display a banner ad on the top or bottom of the screen
@@ -129,26 +93,14 @@
         // carries its own size, so nothing is measured or posted.
         RelativeLayout adContainer = context.findViewById(onTop ? R.id.top_ad_container : R.id.bottom_ad_container);
         // Type 1 marks the top or bottom banner; showFacebookFixedBanner uses 0.
-        com.facebook.ads.AdListener listener = new FacebookBannerListener(1);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        // Audience Network loads through a config built from the view, and the listener travels in
-        // that config rather than being set on the view.
-        com.facebook.ads.AdView.AdViewLoadConfigBuilder loadAdConfig = adView.buildLoadAdConfig();
-        loadAdConfig.withAdListener(listener);
-        adView.loadAd(loadAdConfig.build());
+        loadFacebookBannerInto(adContainer, adView, new FacebookBannerListener(1));
     }
 
     public static void showFacebookFixedBanner(Activity activity, com.facebook.ads.AdView adView) {
         RelativeLayout container = activity.findViewById(R.id.fixed_banner_container);
         // As in loadFixedBanner, the fixed slot is made visible before loading.
         container.setVisibility(View.VISIBLE);
-        com.facebook.ads.AdListener listener = new FacebookBannerListener(0);
-        container.removeAllViews();
-        container.addView(adView);
-        com.facebook.ads.AdView.AdViewLoadConfigBuilder loadAdConfig = adView.buildLoadAdConfig();
-        loadAdConfig.withAdListener(listener);
-        adView.loadAd(loadAdConfig.build());
+        loadFacebookBannerInto(container, adView, new FacebookBannerListener(0));
     }
 
     // Pre-load Facebook interstitial ad unless it is already loaded
@@ -176,28 +128,11 @@
                                              View view,
                                              com.facebook.ads.AdView adView) {
 
-        RelativeLayout placeholderContainer = view.findViewById(R.id.rectangle_ad_placeholder);
+        // Follows the same host-name rule as loadRectangleBanner.
+        RelativeLayout placeholderContainer = prepareRectanglePlaceholder(context, view);
         RelativeLayout adContainer = view.findViewById(R.id.rectangle_ad_container);
 
-        boolean showPlaceholder;
-
-        String contextName = context.getClass().getSimpleName();
-        // Follows the same host-name rule as loadRectangleBanner.
-        if (!contextName.equals("EntryDetailsActivity") && !contextName.equals("EntryDetailActivity")) {
-            showPlaceholder = RemoteConfig.getInstance().getBoolean("show_rectangle_banner_placeholder");
-        } else {
-            showPlaceholder = RemoteConfig.getInstance().getBoolean("show_feed_rectangle_banner_placeholder");
-        }
-
-        // Show or hide the placeholder by the chosen flag
-        placeholderContainer.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
-
-        com.facebook.ads.AdListener listener = new BannerVisibilityListener(placeholderContainer);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        com.facebook.ads.AdView.AdViewLoadConfigBuilder loadAdConfig = adView.buildLoadAdConfig();
-        loadAdConfig.withAdListener(listener);
-        adView.loadAd(loadAdConfig.build());
+        loadFacebookBannerInto(adContainer, adView, new BannerVisibilityListener(placeholderContainer));
     }
 
     // Show IronSource banner ad on the top or bottom of the screen
@@ -241,20 +176,7 @@
         container.setBackgroundColor(backgroundColor);
         // The background color is set on the container, so any area the banner does not cover
         // shows the theme color.
-        container.removeAllViews();
-        container.addView(bannerLayout);
-
-        // Initialise IronSource for banners
-        IronSource.init(activity, activity.getString(R.string.ironsource_app_key), IronSource.AD_UNIT.BANNER);
-
-        // Load the ad right away
-        if (TextUtils.isEmpty(bannerId)) {
-            // TextUtils.isEmpty accepts null, so both a null id and an empty id load the default
-            // placement.
-            IronSource.loadBanner(bannerLayout);
-        } else {
-            IronSource.loadBanner(bannerLayout, bannerId);
-        }
+        startIronSourceBanner(activity, container, bannerLayout, bannerId);
     }
 
     public static void loadIronSourceBannerInto(Activity activity, IronSourceBannerLayout bannerLayout,
@@ -270,20 +192,9 @@
 
         bannerLayout.setLevelPlayBannerListener(new ResourceFactory(7, adContainer));
 
-        adContainer.removeAllViews();
-        adContainer.addView(bannerLayout);
-
-        // Initialise IronSource for banners
-        IronSource.init(activity, activity.getString(R.string.ironsource_app_key), IronSource.AD_UNIT.BANNER);
-
-        // Load the ad right away
-        if (TextUtils.isEmpty(bannerId)) {
-            // Uses the same id rule as loadIronSourceBanner: a null or empty id loads the default
-            // placement.
-            IronSource.loadBanner(bannerLayout);
-        } else {
-            IronSource.loadBanner(bannerLayout, bannerId);
-        }
+        // Uses the same id rule as loadIronSourceBanner: a null or empty id loads the default
+        // placement.
+        startIronSourceBanner(activity, adContainer, bannerLayout, bannerId);
     }
 
     // Load IronSource banner ad in the UI with a placeholder
@@ -292,42 +203,18 @@
                                                IronSourceBannerLayout bannerLayout,
                                                String bannerId) {
 
-        RelativeLayout placeholderContainer = layout.findViewById(R.id.rectangle_ad_placeholder);
+        // Here the host name comes from the FragmentActivity itself, and the same two class names
+        // select the feed flag as in loadRectangleBanner. The placeholder is set before the null
+        // check, so it follows the flag even when no banner layout is given.
+        RelativeLayout placeholderContainer = prepareRectanglePlaceholder(activity, layout);
         RelativeLayout adContainer = layout.findViewById(R.id.rectangle_ad_container);
-
-        boolean showPlaceholder;
-
-        // Pick the placeholder flag by the current screen
-        String contextName = activity.getClass().getSimpleName();
-        // Here the host name comes from the FragmentActivity itself, and the same two class names
-        // select the feed flag as in loadRectangleBanner.
-        if (!contextName.equals("EntryDetailsActivity") && !contextName.equals("EntryDetailActivity")) {
-            showPlaceholder = RemoteConfig.getInstance().getBoolean("show_rectangle_banner_placeholder");
-        } else {
-            showPlaceholder = RemoteConfig.getInstance().getBoolean("show_feed_rectangle_banner_placeholder");
-        }
-
-        // The placeholder is set before the null check, so it follows the flag even when no banner
-        // layout is given.
-        placeholderContainer.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
 
         if (bannerLayout == null) {
             return;
         }
 
         bannerLayout.setLevelPlayBannerListener(new ThreadPoolHolder(11, placeholderContainer));
-        adContainer.removeAllViews();
-        adContainer.addView(bannerLayout);
-
-        // Initialise IronSource for banners
-        IronSource.init(activity, activity.getString(R.string.ironsource_app_key), IronSource.AD_UNIT.BANNER);
-
-        // Load the ad right away
-        if (TextUtils.isEmpty(bannerId)) {
-            IronSource.loadBanner(bannerLayout);
-        } else {
-            IronSource.loadBanner(bannerLayout, bannerId);
-        }
+        startIronSourceBanner(activity, adContainer, bannerLayout, bannerId);
     }
 
     public static void loadIronSourceInterstitial(Activity activity) {
@@ -342,6 +229,77 @@
         }
 
         IronSource.loadInterstitial();
+    }
+
+    // Show or hide the rectangle placeholder found in the layout and return it. Only hosts whose
+    // simple class name is EntryDetailsActivity or EntryDetailActivity read the feed flag; any
+    // other host, including a subclass with a different simple name, reads the general flag.
+    private static RelativeLayout prepareRectanglePlaceholder(Context host, View layout) {
+        RelativeLayout placeholderContainer = layout.findViewById(R.id.rectangle_ad_placeholder);
+
+        // Pick the placeholder flag by the current screen
+        String hostName = host.getClass().getSimpleName();
+        String flagName;
+        if (!hostName.equals("EntryDetailsActivity") && !hostName.equals("EntryDetailActivity")) {
+            flagName = "show_rectangle_banner_placeholder";
+        } else {
+            flagName = "show_feed_rectangle_banner_placeholder";
+        }
+        boolean showPlaceholder = RemoteConfig.getInstance().getBoolean(flagName);
+
+        // GONE removes the placeholder from the layout entirely, unlike INVISIBLE, which keeps its
+        // space.
+        placeholderContainer.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        return placeholderContainer;
+    }
+
+    // Put the ad view alone in the container
+    private static void attachAdView(RelativeLayout container, View adView) {
+        // removeAllViews detaches the ad view if it already sits in this container, because addView
+        // throws when a child still has a parent; it also drops any earlier ad.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    // Place an AdMob banner in the container and start a load with the given size and listener
+    private static void loadAdmobBannerInto(RelativeLayout container, AdView adView, String adUnitId,
+                                            AdSize adSize, AdListener listener) {
+        adView.setAdUnitId(adUnitId);
+        attachAdView(container, adView);
+        adView.setAdSize(adSize);
+        // The listener is attached before loadAd, so the load result callbacks reach it.
+        adView.setAdListener(listener);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Place an Audience Network banner in the container and start a load
+    private static void loadFacebookBannerInto(RelativeLayout container,
+                                               com.facebook.ads.AdView adView,
+                                               com.facebook.ads.AdListener listener) {
+        attachAdView(container, adView);
+        // Audience Network loads through a config built from the view, and the listener travels in
+        // that config rather than being set on the view.
+        com.facebook.ads.AdView.AdViewLoadConfigBuilder loadAdConfig = adView.buildLoadAdConfig();
+        loadAdConfig.withAdListener(listener);
+        adView.loadAd(loadAdConfig.build());
+    }
+
+    // Place an IronSource banner in the container, initialise IronSource for banners and load it
+    private static void startIronSourceBanner(Activity activity, RelativeLayout container,
+                                              IronSourceBannerLayout bannerLayout, String bannerId) {
+        attachAdView(container, bannerLayout);
+
+        // Initialise IronSource for banners
+        IronSource.init(activity, activity.getString(R.string.ironsource_app_key), IronSource.AD_UNIT.BANNER);
+
+        // Load the ad right away; TextUtils.isEmpty accepts null, so both a null id and an empty id
+        // load the default placement.
+        if (TextUtils.isEmpty(bannerId)) {
+            IronSource.loadBanner(bannerLayout);
+        } else {
+            IronSource.loadBanner(bannerLayout, bannerId);
+        }
     }
 
     /**
